The related tab shows at most twenty words, sorted only alphabetically. Words that mean the same as the searched word are mixed in with words that merely contain it as a substring. For a short or common search term, the substring matches can fill all twenty places and push the real synonyms out of the list. Even when the synonyms do make it in, nothing sets them apart.

Related words should be ordered by how close they are:
- words sharing the meaning first,
- then words that start with the searched word,
- then words that only contain it.

The same-meaning words should also stand out visually.

Today the background task runs one query over the `eng` table. It selects every row whose word differs from the search, case-insensitively, and that matches any of three conditions:
- the word is LIKE `%word%`;
- its `mean` is one of the meanings of the searched word;
- its `mean` equals the searched word itself.

The rows are then ordered by `word` and cut at `LIMIT 20`. Every row becomes a two-element `String[]` holding the normalised word and its meaning, and the adapter shows both in plain text.

The weakness is that `ORDER BY word` runs before the limit, and it does not know which condition matched. All three kinds of relation compete only on spelling. Take a short search such as "at". In a dictionary of any size, far more than twenty words contain those two letters, and the first twenty of them alphabetically are what the tab receives. A word that shares the meaning of "at" but sorts after those twenty is dropped, even though it is the most useful result. When synonyms do survive, they sit among substring hits with nothing to distinguish them.

I can fix both problems in the same query by computing a closeness value for each row with a CASE expression:
- 0 when the row's meaning is one of the searched word's meanings, or equals the searched word;
- 1 when the word is LIKE `word%`;
- 2 otherwise.

The query then orders by closeness and then by word, so the limit of twenty keeps the closest rows. Within each group the alphabetical order stays as it is now. The WHERE clause and its bind arguments are untouched. The CASE adds three leading parameters, so the argument array becomes word, word, `word%`, followed by the four existing arguments.

I considered sorting in Java after the query instead, but that does not help. The limit has already discarded the rows that matter by then. Raising the limit would only trade one arbitrary cut-off for another. Ranking inside SQL is the only place where the limit and the ordering can agree.

Closeness is read back as the third element of each row's array. That fits the existing `List<String[]>` shape without introducing a row type. I keep the same-meaning value in one constant, used both in the SQL text and in the comparison during binding, so the two cannot drift apart. SQLite returns an integer for the CASE, and `getString` renders it as "0". That is exactly the constant's text.

In `onBindViewHolder`, the word's TextView gets `Typeface.DEFAULT_BOLD` for same-meaning rows and `Typeface.DEFAULT` for the rest. The typeface must be set in both branches because rows are recycled. Otherwise a bold holder would carry its style onto a plain word after scrolling. This needs the `android.graphics.Typeface` import. The meaning text, the click handler and the extra it sends stay exactly as they are. The class comment also describes the new ordering and the bold marking, since it currently only says what a row shows.

Some edge cases:
- A word that both shares the meaning and contains the search term matches the first WHEN, so it is ranked 0 and shown bold. That is the right reading.
- A row with a NULL `mean` makes the IN test yield NULL, which CASE treats as false, so it falls through to the LIKE branches.
- SQLite's LIKE is case-insensitive for ASCII, as the existing `%word%` condition already is, so "Cargo" still counts as starting with "car".
- The empty-word early return and the constructor signature used by `ResultFragment` are unchanged.

As an example, take a search for "carro", whose meaning rows are English words. Under the present lines, "automobile" and "car" both come back with meaning "carro" and sort alphabetically. Under the new lines they come back the same way, but both are closeness 0 and shown bold. For a search of "car", "automobile" (sharing the meaning) now comes first. It is followed by "card", "cargo" and other words starting with "car", and only then by "oscar" and "scar". Before, all of these were interleaved strictly by spelling, and the synonyms risked losing their place to the twenty-row limit.

A test against a small in-memory `eng` table should pin down three things. First, a same-meaning word sorting late in the alphabet survives when more than twenty substring matches exist. Second, prefix matches precede inner matches. Third, the third array element is "0" only for meaning matches.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,16 @@
  * The related tab of a result: dictionary words related to the searched one, read from the local
  * dictionary in the background. A word is related when it contains the searched word or shares
  * its meaning in the other language (for a word of the other language: when that is its
- * meaning). Each row shows the word and its meaning; a tap searches the word.
+ * meaning). The closest words come first: those sharing the meaning, shown in bold, then those
+ * starting with the searched word, then those merely containing it, each group in alphabetical
+ * order. Each row shows the word and its meaning; a tap searches the word.
  */
 public class RelatedAdapter extends RecyclerView.Adapter<WordViewHolder> {
 
     private final List<String[]> related = new ArrayList<>();
+
+    /** Closeness of a related word that shares the searched word's meaning (or is its meaning). */
+    private static final String SAME_MEANING = "0";
 
     public RelatedAdapter(String word) {
         new RelatedWordsTask(this).execute(word);
@@ -43,9 +49,13 @@
 
     @Override
     public void onBindViewHolder(final WordViewHolder holder, int position) {
-        holder.word = related.get(position)[0];
-        holder.text = related.get(position)[1];
-        ((TextView) holder.itemView.findViewById(R.id.item_word)).setText(holder.word);
+        String[] row = related.get(position);
+        holder.word = row[0];
+        holder.text = row[1];
+        TextView wordView = (TextView) holder.itemView.findViewById(R.id.item_word);
+        wordView.setText(holder.word);
+        // rows are recycled, so the typeface is set either way
+        wordView.setTypeface(SAME_MEANING.equals(row[2]) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         ((TextView) holder.itemView.findViewById(R.id.item_mean)).setText(holder.text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +81,15 @@
             List<String[]> found = new ArrayList<>();
             if (word.isEmpty()) return found;
             try (Cursor cursor = DatabaseHelper.getInstance().getSecondaryDb().rawQuery(
-                    "SELECT word, mean FROM eng WHERE word <> ? COLLATE NOCASE AND (word LIKE ?"
+                    "SELECT word, mean, CASE WHEN mean IN (SELECT mean FROM eng WHERE word = ? COLLATE NOCASE)"
+                            + " OR mean = ? THEN " + SAME_MEANING + " WHEN word LIKE ? THEN 1 ELSE 2 END AS closeness"
+                            + " FROM eng WHERE word <> ? COLLATE NOCASE AND (word LIKE ?"
                             + " OR mean IN (SELECT mean FROM eng WHERE word = ? COLLATE NOCASE) OR mean = ?)"
-                            + " ORDER BY word LIMIT 20",
-                    new String[]{word, "%" + word + "%", word, word})) {
+                            + " ORDER BY closeness, word LIMIT 20",
+                    new String[]{word, word, word + "%", word, "%" + word + "%", word, word})) {
                 while (cursor.moveToNext()) {
-                    found.add(new String[]{AppUtils.normalizeWord(cursor.getString(0)), cursor.getString(1)});
+                    found.add(new String[]{AppUtils.normalizeWord(cursor.getString(0)), cursor.getString(1),
+                            cursor.getString(2)});
                 }
             }
             return found;
